The reader start test only disposes its frames at the very end of its last check. If any check fails first (no viewer found, not in demo mode, a wrong page count or page), the reader's windows stay open. Those leftover windows can then confuse later tests that look through the open frames. Cleanup should happen whether the checks pass or fail.

Today the test starts the controller, polls for a showing NotesViewer and then runs its checks. The frame disposal sits inside the same invokeAndWait lambda as the page assertions, after `assertEquals(2, viewer[0].getCurrentPage())`. The checks before it are `assertNotNull(viewer[0])`, `assertTrue(ViewerController.isRestricted())` and the first two `assertEquals` calls. When any of them fails, execution never reaches the loop over `Frame.getFrames()`. A failing assertion inside the lambda is thrown on the event thread, and invokeAndWait hands it back wrapped, so nothing disposes the windows then either. A run where the document never loads or the page count is 3 instead of 2 ends with the reader's frames still alive in the JVM. Any later test that walks `Frame.getFrames()`, as `findViewer` here does, would meet them.

I want the checks to run in a try block with disposal in a finally block. The disposal gets its own invokeAndWait because it walks Swing components and so belongs on the event thread. That is also how the file already does every component lookup. Wrapping only the existing lambda body in try/finally would cover the page checks but not `assertNotNull` or `assertTrue`, which run on the test thread. So the try has to enclose those as well. The asserts keep their order and values. Only their indentation changes, and the comment about disposal moves to the finally block.

For example, if the viewer reports a page count of 3, today `assertEquals(2, ...)` throws inside the lambda and every frame stays open. With the finally, the same failure is reported and the frames are still disposed. If the viewer is never found, `assertNotNull(viewer[0])` fails and the finally still runs. On a passing run nothing changes: the page goes from 1 to 2 and then every frame is disposed, exactly as now.

One edge is that an exception thrown by the disposal itself would hide the original failure. `Frame.dispose` should not throw in practice, so I accept that. The class comment says the test disposes every frame before it ends. I sharpen it to say this happens even when a check fails, so it matches the new behaviour.

@@ -3,7 +3,7 @@
  * controller is started on the Swing event thread with that file's path as its only argument, and
  * the test then polls the open frames until a showing one holds a NotesViewer with a loaded
  * document. Only then does it check demo mode, the page count and one step forward, and it
- * disposes every frame before it ends.
+ * disposes every frame before it ends, even when one of those checks fails.
  */
 package com.solvalio.pdfStudioViewer.pub;
 
@@ -71,20 +71,26 @@
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> viewer[0] = findViewer());
 		}
-		assertNotNull(viewer[0]);
-		// a start with no key runs as the unregistered (demo) copy
-		assertTrue(ViewerController.isRestricted());
-		// getCurrentPage counts from 1, so the first page reads 1 and nextPage gives 2; the frames
-		// are disposed so their windows do not outlive the test.
-		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(2, viewer[0].getPageCount());
-			assertEquals(1, viewer[0].getCurrentPage());
-			viewer[0].nextPage();
-			assertEquals(2, viewer[0].getCurrentPage());
-			for (Frame frame : Frame.getFrames()) {
-				frame.dispose();
-			}
-		});
+		try {
+			assertNotNull(viewer[0]);
+			// a start with no key runs as the unregistered (demo) copy
+			assertTrue(ViewerController.isRestricted());
+			// getCurrentPage counts from 1, so the first page reads 1 and nextPage gives 2.
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(2, viewer[0].getPageCount());
+				assertEquals(1, viewer[0].getCurrentPage());
+				viewer[0].nextPage();
+				assertEquals(2, viewer[0].getCurrentPage());
+			});
+		} finally {
+			// The frames are disposed even when a check above fails, so their windows do not
+			// outlive the test; the walk over the frames runs on the event thread.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame frame : Frame.getFrames()) {
+					frame.dispose();
+				}
+			});
+		}
 	}
 
 	/**
